The day-of-event navigator can only go back one screen at a time. When a flow has opened further screens over its first one, a finished flow cannot be closed in one step. Let callers leave a given screen together with everything above it, keeping single-step back unchanged.

When navigate shows a screen as a fragment, it adds a back-stack entry named with the simple name of the screen's class. The only way out is back(), which calls popBackStack() without arguments and so removes just the top entry. The entry names are therefore written but never used to go back. A flow several screens deep has to call back() repeatedly and know its own depth, which depends on which screens were opened along the way.

I add backFrom, which takes the screen's class and pops by entry name with POP_BACK_STACK_INCLUSIVE, so the named screen leaves along with whatever is above it. A count of steps would only move the depth problem to the caller. Popping by Tag looks tempting, but the entries are named after the class, and renaming them could break code that relies on the present names. I keep the names as they are and build them in one private function, entryName, so that navigate and backFrom cannot drift apart.

Suppose Sell.Ticket is opened and SelectPaymentMethod is then shown over it as a fragment, so the stack holds "Ticket" and "SelectPaymentMethod". Today back() leaves "Ticket" on the stack, and a second call is needed. With backFrom(DayOfEventScreen.Sell.Ticket::class.java), both entries go at once, and the screen under the sale is on top again. If the stack holds no "Ticket" entry, nothing is popped, which also covers a screen that router.navigate opened without adding an entry.

The class must be the concrete one, because passing the parent Sell looks for "Sell" and does not match "Ticket". The inclusive flag also removes directly adjacent entries with the same name, so two sale screens in a row leave together; the KDoc says so. Simple names ignore the enclosing class, so it still has to be checked that no two screens in one flow share one. A test should pin down the two-entry case, the missing entry, and that back() still removes only one.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.galrotro.android.dayofevent.mytickets.MyTicketsRouter
 import com.galrotro.android.dayofevent.transfer.accept.TransferAcceptRouter
@@ -39,7 +40,7 @@
                 .setReorderingAllowed(true)
                 .hide(from)
                 .add(containerId, to, Tag.Sale.name.takeIf { screen is DayOfEventScreen.Sell })
-                .addToBackStack(screen::class.java.simpleName)
+                .addToBackStack(entryName(screen::class.java))
                 .commit()
             return
         }
@@ -50,6 +51,19 @@
     fun back() {
         activity.supportFragmentManager.popBackStack()
     }
+
+    /**
+     * Leaves the topmost screen of this class and everything opened over it, for the one under it. Screens of the
+     * same class directly under it are left too. The class is the concrete one of the screen given to [navigate].
+     * Does nothing if the back stack has no entry for it.
+     */
+    fun backFrom(screen: Class<out DayOfEventScreen>) {
+        activity.supportFragmentManager
+            .popBackStack(entryName(screen), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** The name of the back-stack entry that [navigate] adds for a screen, and that [backFrom] finds it by. */
+    private fun entryName(screen: Class<out DayOfEventScreen>): String = screen.simpleName
 
     fun navigateToFragment(
         destination: DayOfEventFragmentDestination,
